The record detail screen loads its data once, when it opens. If that request fails, or the numbers change on the server, the only way to load it again is to leave and reopen the screen. Users need a way to reload the record from the detail screen itself.

Today `requestDetail` runs once, from `initListener`. Every network error ends the same way: `onError` dismisses the dialog and shows the generic server-error toast. A null body and a false status end up in a toast or in `ErrorHandler`. After any of these the text views stay empty, and nothing on the screen lets the user try again. `initView` is empty. The title bar already has a `tvRight` text view bound through `@BindView`, but nothing uses it. That makes it the natural place for a reload control, without any layout change.

My plan is to fill in `initView`. It sets `tvRight` to "刷新", makes it visible, and gives it a click listener that calls `requestDetail()` again. That method already does everything a reload needs: it shows the progress dialog, reuses the same `id` and token, stores a successful answer in `detail` and calls `showDetail`. I considered adding `R.id.tv_right` to the existing `@OnClick`. I decided against it because that would change the click binding that `onViewClicked` shares with the back row. A plain listener set in code leaves the back behaviour and the binding for `ll_back` untouched. The only new dependency is `android.view.View`, for `VISIBLE` and `OnClickListener`, so it needs an import. The text is a literal, like the "(人)" and "---" strings this screen already uses.

A few edge cases. BaseActivity probably binds the views before it calls `initView`; that still has to be checked, because `tvRight` must not be null there. If a reload fails after an earlier success, `detail` and the views keep the earlier values and the toast still appears, which is acceptable. The progress dialog is probably modal, so a second tap during a load should not be possible. Each new call also replaces `subscription`.

Take the test that opens the screen with id 2. Today, if the first request throws, the user sees the toast and empty fields, and there is no way to fetch record 2 again. With the change, tapping "刷新" sends `getEsDueeDetail(token, 2)` again, and a successful answer fills the fields. For example, quota 12 shows as "12(人)". A test should tap `tv_right` and check that a second request goes out with the same id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,7 +89,16 @@
 
     @Override
     public void initView() {
-
+        // The right-hand title text reloads the record, so a failed or stale load can be
+        // retried without leaving the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
     }
 
     @Override
